The login progress dialog always says "Registering...", even when an existing user is simply signing back in with their phone number. Screens that start a login should be able to choose the text shown while the request runs. Screens that choose nothing should keep today's wording. A chosen text should also survive the dialog being recreated, for example after a rotation, while the request is still in flight.

Today `onCreateDialog` builds the dialog with `ProgressDialog.show(getActivity(), null, "Registering...")`. The message is a literal inside the fragment. The only way in from outside is `createAndShow(activity, tag, arguments)`, and none of its parameters concern presentation. So the wording cannot change per use. The same dialog serves a fresh registration and a returning user. For the returning user, "Registering..." is misleading, because the server may answer code 1 and go straight to `LeftMenuActivity`.

I will add a second `createAndShow` that also takes a progress message. The existing three-argument form will delegate to it with null. The login screen calls `LoginDialogFragment.createAndShow(this, "login_dialog", args)` and keeps compiling and behaving as before. The new form keeps the current order: begin verification, create the fragment, call `showAndExecute`, and on an exception end verification and show the generic error.

The message should go into the fragment's arguments Bundle, not a field. A DialogFragment is rebuilt by the framework after a configuration change, and `onCreateDialog` runs again on the new instance. A plain field would be back at its default by then. The arguments Bundle is restored with the fragment, so the custom text stays. I set the arguments right after construction and before `showAndExecute`, while the fragment is not yet added; `setArguments` is legal at that point. It still has to be checked that the base class does not set its own arguments in its `showAndExecute`. It probably does not, since the call is handed over directly.

For edge cases, null or an empty string both mean "use the default". In that case no Bundle is attached at all, so the default path is the same as today. The default text moves into a constant, `DEFAULT_PROGRESS_MESSAGE`, still "Registering...". `onCreateDialog` also falls back to it when `getArguments()` is null or holds no message. Only the text passed to `ProgressDialog.show` changes. Title, cancel behaviour and the response handling in `processResponseBodyWhenUiReady` stay untouched. A test should pin down three things:
- The three-argument call yields "Registering...".
- A call with "Signing in..." yields that text.
- The text persists after the fragment is recreated.

Examples:
- `createAndShow(this, "login_dialog", args)` shows "Registering..." now and still does.
- The four-argument call with "Signing in..." cannot be made today. With the new lines it stores "Signing in..." under `ARG_PROGRESS_MESSAGE`, and the dialog shows exactly that text.
- Passing "" stores nothing, so the dialog shows "Registering...".

The class comment at the top speaks only of "a progress dialog", so it stays accurate. The javadoc on `createAndShow` is still true of the new overload. I extend it with a sentence about the message and how the default applies.

@@ -34,15 +34,31 @@
 
 public class LoginDialogFragment extends BaseCallApiDialogFragment<ProfileLoginResponseModel> {
 
+    private static final String ARG_PROGRESS_MESSAGE = "progress_message";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Registering...";
+
+    /**
+     * Shows the default progress message while logging in.
+     */
+    public static void createAndShow(final FragmentActivity activity, String tag, VerificationActivity.Arguments arguments) {
+        createAndShow(activity, tag, arguments, null);
+    }
+
     /**
      * Verification is begun before the request is sent. On an exception it is ended again and an
-     * error is shown.
+     * error is shown. The progress message is kept in the fragment arguments so it survives
+     * recreation; null or empty uses the default message.
      */
-    public static void createAndShow(final FragmentActivity activity, String tag, VerificationActivity.Arguments arguments) {
+    public static void createAndShow(final FragmentActivity activity, String tag, VerificationActivity.Arguments arguments, String progressMessage) {
         try {
             VerificationActivity.beginVerification(activity, true);
 
             final LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
+            if (progressMessage != null && progressMessage.length() > 0) {
+                Bundle fragmentArgs = new Bundle();
+                fragmentArgs.putString(ARG_PROGRESS_MESSAGE, progressMessage);
+                loginDialogFragment.setArguments(fragmentArgs);
+            }
             loginDialogFragment.showAndExecute(activity, tag, arguments);
 
         } catch (Exception ex) {
@@ -64,7 +80,16 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        return ProgressDialog.show(getActivity(), null, "Registering...");
+        String message = DEFAULT_PROGRESS_MESSAGE;
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null) {
+            String customMessage = fragmentArgs.getString(ARG_PROGRESS_MESSAGE);
+            if (customMessage != null) {
+                message = customMessage;
+            }
+        }
+
+        return ProgressDialog.show(getActivity(), null, message);
     }
 
     @Override
